When two routes arrive close together and Flutter stops listening before either has been sent, the wrong one survives. The older route goes back to waiting first, and the newer one is then thrown away, so the next listener is taken to an outdated page. If Flutter resumes listening between the two sends, the older route can even arrive after the newer one. The newest route should be the one kept for the next listener, and an overtaken route should not come back. Routes sent while Flutter is listening should still all arrive, in order.

The rule the module promises is in its header: a route whose sink has gone by the end of the one-second wait returns to pending unless a newer one has arrived. The comment on pendingRoute says the same from the other side, that a newer event overwrites an older unsent one. The code that runs after the wait does not keep that promise, because it decides whether a newer route exists by checking only that pendingRoute is null.

That check is a poor stand-in for the question. flushPendingRoute clears pendingRoute before it posts the delayed send, and rightly so, since otherwise a startListen during the wait would send the same route twice. But it means a newer route that is itself in its one-second wait is nowhere to be seen in pendingRoute. A null field means that nothing is parked at this moment, not that nothing newer has arrived.

Take route A arriving at 0 ms and route B at 500 ms, both with a sink present, and let the sink go away at 700 ms. At 1000 ms the send for A finds no sink and a null pendingRoute, so A is parked. At 1500 ms the send for B finds no sink and pendingRoute holding A, so B is silently dropped. The next listener gets A, which is exactly the stale route. With the new rule A carries number 1 and B number 2. At 1000 ms, 1 differs from the latest number 2, so A is let go; at 1500 ms, 2 matches, pendingRoute is null, and B is parked.

There is a second form of the same fault. Keep the timings, but let a new listener start at 1200 ms. Today A, parked at 1000 ms, is flushed again and is due at 2200 ms, while B goes out at 1500 ms. Flutter therefore sees B and then A, and ends up on the older page. Under the new rule A is already gone at 1000 ms, the listener at 1200 ms finds nothing parked, and B is the only route it receives.

This second case decides how I compare. I could remember the number of the parked route and let a higher number replace it when its own wait ends. That rescues B in the first case, but A would still be parked from 1000 ms to 1500 ms and could be picked up in between. Comparing with the newest route that has arrived closes that window, and it is also what the header already says in words.

Another option is to allow only one send in the wait and cancel the earlier one when a newer route comes in. It is tidy, but it changes what happens when nothing goes wrong: with a sink present throughout, both A and B reach Flutter now, one second after each arrives. Cancelling would swallow A. I have no grounds to take that away, so every route keeps its own delayed send and only the branch without a sink changes.

The number can be a single counter raised in onRoute and read in flushPendingRoute. Whatever is parked is always the newest route, because onRoute has just stored it or because only the newest is allowed back, so the counter's value at flush time is the right number for it. A route that is parked, flushed and parked again keeps its number as long as nothing newer turns up, so repeated stops and starts do not lose it.

Events with an empty or null schema need care. If they raised the counter, an event that names no route would make a real route in its wait look outdated, and that route would be lost where today it goes back to pending. So only a schema with content counts. An empty event then shares the number of the route before it, which is why the null check on pendingRoute has to stay as well: when the empty event's own wait ends, it must not replace the route that has just been parked.

I put the decision in a small private method, because two conditions with different reasons are easier to explain there than inside the Runnable. The header sentence needs rewording too, since it should say that several routes can be waiting and that an overtaken one is dropped. The module is registered for the "route" event by its class, and none of this touches that; pendingRoute also stays public with the same meaning.

A test should pin down the 0, 500 and 700 ms sequence and expect B in pendingRoute after both waits. It should also cover the listener returning at 1200 ms and expect B alone, a single route losing its sink and being parked, two routes with a sink present arriving in order, and an empty schema after A that leaves A parked. Controlling the Handler's clock is probably the only awkward part of setting that up.

@@ -2,8 +2,9 @@
  * Forwards route schemas from sticky EventBus OnRouteEvent posts to Flutter through the route
  * event sink. The module subscribes in onContextBind and unsubscribes in onRelease. A route that
  * arrives before Flutter listens waits in pendingRoute until startListen flushes it. Sending waits
- * one second on a Handler. If the sink is gone by then, the route returns to pending unless a
- * newer one has arrived.
+ * one second on a Handler, and several routes can be in that wait at once. If the sink is gone
+ * when a wait ends, the route returns to pending only if it is the newest one that has arrived.
+ * An older route is dropped then, even if the newer one is still in its own wait.
  */
 package com.tencent.ttcaige.module;
 
@@ -32,6 +33,11 @@
      * Latest route not yet handed to Flutter; a newer OnRouteEvent overwrites an older unsent one.
      */
     public String pendingRoute;
+    /**
+     * Number of the newest route received, counted up from one. pendingRoute alone cannot tell
+     * whether a newer route exists, because it is null while that route is in its delayed send.
+     */
+    private int latestRouteNumber;
 
     /**
      * ---constructors---
@@ -78,10 +84,31 @@
     @Subscribe(sticky = true)
     public void onRoute(OnRouteEvent event) {
         MLog.logDebug(TAG,"onRoute schema: " + event.schema);
+        // An event without a schema names no route, so it does not make an earlier one outdated.
+        if (!TextUtils.isEmpty(event.schema)) {
+            latestRouteNumber++;
+        }
         pendingRoute = event.schema;
         flushPendingRoute();
         // Removing the sticky event keeps it from being delivered again on a later registration.
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Keeps a route whose sink was gone at the end of the delay, so that the next startListen
+     * sends it. Only the newest route is kept.
+     */
+    private void returnToPending(String route, int routeNumber) {
+        if (routeNumber != latestRouteNumber) {
+            // The newer route is either pending already or still in its own delay. Keeping this
+            // one would displace it or deliver the two in the wrong order.
+            return;
+        }
+        // An event without a schema shares the number of the route before it and must not
+        // replace that route here.
+        if (pendingRoute == null) {
+            pendingRoute = route;
+        }
     }
 
     private void flushPendingRoute() {
@@ -94,6 +121,8 @@
             }
             MLog.logDebug(TAG, "onRoute schema pass to flutter: " + pendingRoute);
             final String route = pendingRoute;
+            // What is pending is always the newest route, so the latest number belongs to it.
+            final int routeNumber = latestRouteNumber;
             // Cleared before the delayed post so the same route is not sent twice, for example by
             // a startListen that runs during the one-second wait.
             pendingRoute = null;
@@ -103,8 +132,8 @@
                 public void run() {
                     if (eventSink != null) {
                         eventSink.success(finalData);
-                    } else if (pendingRoute == null) {
-                        pendingRoute = route;
+                    } else {
+                        returnToPending(route, routeNumber);
                     }
                 }
             }, 1000);
